The TV can be bound to a gateway through a POST to "netinfo", but that binding has no rest of a lifecycle. When the service is recreated after a restart, searchdevice replies report whatever device type MainActivity held before, not the stored one. A gateway cannot ask whether the TV is already bound, because a GET on any resource answers the same bare "ok". It also cannot release the binding, so the stored gateway stays and CleanService keeps running. The TV should restore the stored type on start, report its binding on request, and accept a release from the gateway.

Today the binding exists only as a write. A POST to "netinfo" runs saveNetinfo. That method parses the body, writes mobile_gateway, device_id and device_type into the "setting" preferences, copies device_type into MainActivity.mDeviceType and starts CleanService. Nothing in this service ever reads those preferences back, and nothing removes them. Everything after the bind is therefore missing, and that missing part is what I want to add.

The first gap shows after a restart. The service returns START_STICKY, so the system recreates it, and the static MainActivity.mDeviceType may then hold its prior value instead of the bound type. The comment in doRespond already says that the searchdevice reply uses that value "until a netinfo POST sets it". Because the type was committed to "setting", the service can restore it. I want onCreate to read device_type before the server is built and before the connectivity receiver can start anything. It should assign the value only when one is stored, so a TV that has never been bound behaves as it does now.

The second gap is the GET handler. handleGET ignores the request and the resource name and always answers {"code":200,"msg":"ok"}, so a gateway cannot learn whether this TV is already bound, or to whom. I want GET on "netinfo" to report the stored binding and leave qlink and searchdevice exactly as they are. To stay compatible with any client that already reads that reply, the netinfo answer keeps "code":200 and "msg":"ok" and adds fields: a boolean "bound" and, when bound, the three stored values under the same keys the POST uses. Reusing the POST's key names means a gateway can compare what it sent with what the TV holds, without learning a second vocabulary.

I considered inventing a separate status resource for this. That would add a name to the device's surface that no gateway knows about. It would also split the binding across two resources, when the natural place to read a resource is a GET on that same resource. The QueryResource class already dispatches on mName for POST, so dispatching GET the same way fits the class.

The third gap is release. A DELETE on "netinfo" currently reaches CoapResource's default handler, which probably answers method-not-allowed, so a gateway has no way to unbind the TV. I want DELETE on "netinfo" to remove the three keys from "setting", stop CleanService and answer 2.02 Deleted. The body should be the same {"respCode":1,"respCont":"ok"} that the netinfo POST sends as its ack. DELETE on the other two names should keep falling through to super.handleDELETE, so their answer does not change. Stopping CleanService is done with the standard Context.stopService on the same component that saveNetinfo starts. CleanService reads those values to report online, so leaving it running after the values are gone would probably make it report with nothing to report.

MainActivity.mDeviceType stays as it is after a release. The type describes the TV, not the gateway, and searchdevice must keep answering with a type so that a gateway can discover and rebind the TV. If the process restarts after a release, the preferences hold no device_type, so the restore step leaves the field alone, which is consistent.

Three methods now touch the same preferences: saveNetinfo writes them, the GET reply reads them and the release removes them. Each currently spells out "setting" and the key list for itself, so I want one preferences name and one key array for all of them. saveNetinfo will iterate that array instead of its inline new String[]. The array holds the same three keys in the same order, so the POST behaves exactly as before: the same keys are written in the same order, commit is still skipped when a key is missing, and the ack is still sent afterwards. The stored format does not change.

The test for "bound" matters. saveNetinfo only commits when all three keys parse, so a partial set should not occur through this service. I still want the GET reply to report bound only when every key is present, and to list values only in that case. A reply that says bound but lacks device_id would mislead a gateway more than a plain false would. When bound is false, no other fields beyond code, msg and bound appear.

Building the reply with JSONObject rather than string concatenation is the right call here. The stored values came from a gateway's JSON and can contain quotes or backslashes, and JSONObject escapes them. On Android, JSONObject.put declares JSONException, so the reply builder catches it. In that unlikely case it logs and falls back to the plain "ok" text that GET answered before, which never leaves the exchange without a response.

In the GET path I keep the existing order: respond first, then call super.handleGET, as today. I don't want this feature to change how the other two names end their exchange. The new DELETE path responds and returns for "netinfo" and delegates to super only for the other names, so it never stacks a second response on the netinfo release.

A worked example makes the difference concrete. Suppose a gateway has POSTed {"mobile_gateway":"gw-1","device_id":"tv-7","device_type":"30101"}. Today a GET on netinfo returns {"code":200,"msg":"ok"}, a DELETE on netinfo gets the default refusal, and the three values stay stored. With the new handlers the GET returns code 200, msg "ok", bound true and the three values "gw-1", "tv-7" and "30101". The DELETE answers 2.02 with respCode 1, the keys disappear and CleanService stops. A GET after that returns code 200, msg "ok" and bound false.

Now suppose the process is killed while bound and the service is recreated. Today MainActivity.mDeviceType is left at its prior value, so a searchdevice POST reports whatever that value is, possibly not "30101". With the restore in onCreate, it reports "30101" again.

Several comments become false and need mending. The file header should mention the GET, the DELETE and the restore. The QueryResource javadoc says mName decides only what POST replies with. The handleGET comment says GET always answers the same "ok" JSON, which no longer holds for netinfo.

A test should pin down several things. GET on qlink and searchdevice still returns exactly {"code":200,"msg":"ok"}. GET on netinfo before any POST gives bound false, and after a valid POST it gives bound true with the posted values, including values that contain quotes. A POST missing device_type leaves bound false. DELETE on netinfo empties the three keys and answers 2.02, while DELETE on searchdevice keeps its previous answer. Finally, creating the service with device_type already stored sets MainActivity.mDeviceType before the first searchdevice reply. The existing launch test, which only starts the service, should keep passing, because onCreate merely reads preferences in addition to what it does now.

@@ -3,7 +3,9 @@
  * gateway's binding info. onCreate builds the server and its resources once, then a connectivity
  * receiver starts the server when the network connects and stops it when the network drops. A POST
  * to "netinfo" stores the gateway address and the device identity in the "setting" preferences and
- * starts CleanService, which reads them to report online.
+ * starts CleanService, which reads them to report online. A GET to "netinfo" reports the stored
+ * binding, and a DELETE to it releases the binding and stops CleanService. The stored device type is
+ * restored into MainActivity.mDeviceType when the service is created.
  */
 package cmcc.mitv.com.tvcleantools;
 
@@ -37,6 +39,10 @@
 	private static final int PORT = NetworkConfig.getStandard().getInt(
 			NetworkConfig.Keys.COAP_PORT);
 	
+	/** Preferences file and keys that hold the gateway binding written by a netinfo POST. */
+	private static final String SETTING_PREFS = "setting";
+	private static final String[] NETINFO_KEYS = {"mobile_gateway", "device_id", "device_type"};
+
 	private static CoapServer mCoapServer;
 	private static CoapServer mCoapGateServer;
 	private QueryResource mQueryResource;
@@ -51,6 +57,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		restoreDeviceType();
 		initCoapResource();
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectReceiver, intentFilter);
@@ -103,6 +110,19 @@
 			mCoapServer.stop();
 			mCoapGateServer.stop();
 			Log.d(TAG, "CoapServer stop");
+		}
+	}
+
+	/**
+	 * Brings MainActivity.mDeviceType back from the stored binding, so that searchdevice replies
+	 * after a restart of this service report the bound type instead of the prior value. Nothing is
+	 * changed when no binding has been stored.
+	 */
+	private void restoreDeviceType() {
+		String deviceType = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE)
+				.getString("device_type", null);
+		if (deviceType != null) {
+			MainActivity.mDeviceType = deviceType;
 		}
 	}
 
@@ -142,7 +162,8 @@
 	};
 
 	/**
-	 * One class serves all three names; mName decides what POST replies with.
+	 * One class serves all three names; mName decides what POST replies with, whether GET reports
+	 * the binding, and whether DELETE releases it.
 	 */
 	class QueryResource extends CoapResource {
 		private String mName;
@@ -156,11 +177,17 @@
 
 		@Override
 		public void handleGET(CoapExchange exchange) {
-			// GET ignores the request and the resource name and always answers the same "ok" JSON.
+			// GET ignores the request. On "netinfo" it adds the stored binding to the "ok" JSON;
+			// the other names always answer the same "ok" JSON.
 			String reqText = exchange.getRequestText();
 			String reqQuery = exchange.getRequestOptions().getUriQueryString();
-			exchange.respond(CoAP.ResponseCode.CONTENT,
-					"{\"code\":200,\"msg\":\"ok\"}", MediaTypeRegistry.APPLICATION_JSON);
+			if ("netinfo".equals(mName)) {
+				exchange.respond(CoAP.ResponseCode.CONTENT, describeNetinfo(),
+						MediaTypeRegistry.APPLICATION_JSON);
+			} else {
+				exchange.respond(CoAP.ResponseCode.CONTENT,
+						"{\"code\":200,\"msg\":\"ok\"}", MediaTypeRegistry.APPLICATION_JSON);
+			}
 
 			super.handleGET(exchange);
 		}
@@ -173,6 +200,19 @@
 			Log.d(TAG, "Name:" + mName + ",reqText:, reqQuery: " + reqQuery);
 			doRespond(exchange);
 			super.handlePOST(exchange);
+		}
+
+		@Override
+		public void handleDELETE(CoapExchange exchange) {
+			if (!"netinfo".equals(mName)) {
+				// Only the binding can be released; the other names keep the default answer.
+				super.handleDELETE(exchange);
+				return;
+			}
+			Log.d(TAG, "Name:" + mName + ", release binding");
+			clearNetinfo();
+			exchange.respond(CoAP.ResponseCode.DELETED, "{\"respCode\":1,\"respCont\":\"ok\"}",
+					MediaTypeRegistry.APPLICATION_JSON);
 		}
 
 		private CoapExchange doRespond(final  CoapExchange exchange) {
@@ -195,11 +235,11 @@
 		private void saveNetinfo(String reqText) {
 			try {
 				JSONObject netinfo = new JSONObject(reqText);
-				SharedPreferences.Editor editor = mContext.getSharedPreferences("setting", MODE_PRIVATE).edit();
+				SharedPreferences.Editor editor = mContext.getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit();
 				// All three keys are required. If, for example, device_type is missing, getString
 				// throws on the third key, commit is skipped and the stored values stay as they
 				// were.
-				for (String key : new String[] {"mobile_gateway", "device_id", "device_type"}) {
+				for (String key : NETINFO_KEYS) {
 					editor.putString(key, netinfo.getString(key));
 				}
 				editor.commit();
@@ -213,5 +253,49 @@
 				Log.w(TAG, "netinfo: " + reqText, e);
 			}
 		}
+
+		/**
+		 * The usual "ok" JSON plus "bound" and, when a binding is stored, its three values. The
+		 * binding counts as stored only when every key is present, as saveNetinfo writes them all
+		 * together.
+		 */
+		private String describeNetinfo() {
+			SharedPreferences prefs = mContext.getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
+			try {
+				JSONObject reply = new JSONObject();
+				reply.put("code", 200);
+				reply.put("msg", "ok");
+				boolean bound = true;
+				for (String key : NETINFO_KEYS) {
+					if (!prefs.contains(key)) {
+						bound = false;
+					}
+				}
+				reply.put("bound", bound);
+				if (bound) {
+					for (String key : NETINFO_KEYS) {
+						reply.put(key, prefs.getString(key, null));
+					}
+				}
+				return reply.toString();
+			} catch (JSONException e) {
+				Log.w(TAG, "netinfo reply", e);
+				return "{\"code\":200,\"msg\":\"ok\"}";
+			}
+		}
+
+		/**
+		 * Releases the binding: removes the three stored values and stops CleanService, which
+		 * reads them to report online. MainActivity.mDeviceType keeps its value, since the type
+		 * belongs to the TV rather than to the gateway.
+		 */
+		private void clearNetinfo() {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit();
+			for (String key : NETINFO_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+			mContext.stopService(new Intent(mContext, CleanService.class));
+		}
 	}
 }
